The label setters on this text view share one background span, and it is built only once, by whichever setter happens to run first. If a season label is shown first, every later subject label silently ignores the drawable and type it passes. If a subject label comes first, season labels are drawn with that subject's drawable. A reused or recycled view can therefore show the wrong label background depending on call order. Each setter should draw the look it asks for, whatever ran before. Repeated calls with the same arguments should stay cheap.

Today the view keeps a single `backGroundSpan` field and a shared `StringBuilder`. Both `setSeasonText` and `setSubjectText` check whether the span is null and, if so, create it. `setSeasonText` uses `new TitleSeasonSpan(getContext())`, and `setSubjectText` uses the three-argument constructor with `imageDrawable` and `spanResourceType`. After that the instance is never replaced. The class comment and the field comment both admit this: the drawable and type given to `setSubjectText` matter only if that call is the one that creates the span.

This is a real correctness gap, not only an oddity. Take a view that first shows a season, `setSeasonText("S", "3")`, and then a subject, `setSubjectText("N", "Title", d, 2)`. Today the text becomes "NTitle" with "N" covered by the default season span. `d` and `2` are thrown away. The reverse order fails as well. After `setSubjectText("N", "Title", d, 2)`, a later `setSeasonText("S", "3")` draws "S" with the span built from `d`. Two subject calls in a row fail too. A first call with `d1, 1` and a second with `d2, 2` leaves the second label drawn with `d1`. Views in list adapters are recycled, so which case occurs depends on scroll history, and the result looks random.

The fix I want keeps the two kinds of label apart. The season setters get their own span, still created once with the default constructor, because they have no arguments that could vary. The subject setter gets its own span and remembers the drawable and type it was built with. On each call it compares the new arguments against those. If either differs, or no span exists yet, it builds a fresh `TitleSeasonSpan` from them. Otherwise it reuses the one it has. That keeps the cheap steady state the current code aims for, since the same arguments give the same instance. It also makes every call honour its own arguments.

One alternative the code suggests is to drop caching and build a new span on every call. That is simpler, but it allocates on each bind in an adapter, and the existing design clearly wants to avoid that. Another alternative is a single field that both setters rebuild when the "mode" changes. That still makes the season path depend on subject state and needs a mode flag. Two fields state the intent directly and cost almost nothing.

Drawables have no useful value equality, so I compare the drawable by reference. A caller that passes the same drawable instance each time gets the cached span. A caller that loads a new drawable object each time gets a rebuilt span each time. That is correct, just not optimal, and it is the safe direction: never reuse a span built for a different object. The type is an `int` and compares directly. The remembered type starts at 0, but the null check on the span covers the first call, so a real type of 0 cannot be mistaken for "already built".

The two setters also duplicate their text assembly: empty the builder, append label and body, wrap in a `SpannableString`, set the span over index 0 to 1 with `SPAN_INCLUSIVE_EXCLUSIVE`, or fall back to plain text when the label is empty. Once each setter has its own span, the only difference between the two bodies is which span they pass. So I move the assembly into one private helper that takes the label, the text and the span. Each setter then only makes sure its span is right and calls the helper. This also keeps a future change to the layout rules from being applied to one setter and forgotten in the other.

The layout rules themselves stay exactly as they are. The span still covers only the first character, so a season "AB" still styles just "A". A null body is still appended as "null" by `StringBuilder`. An empty label still shows the body unstyled through `setText(text)`. I carry the existing explanatory comments over, keeping the one about index 0 to 1 at the season setter and moving the `INCLUSIVE_EXCLUSIVE` note into the helper next to the `setSpan` call.

Span creation still happens before the label is checked, as it does today. So a call with an empty label still creates or refreshes the span even though it goes unused. That keeps the observable state the same as now and costs at most one allocation. A later call with a non-empty label then finds the span already matching.

For the season path nothing visible changes when only season setters are used. In the program the two-argument `setDefaultSeasonText` is called from a cart adapter and from a class-info dialog, and it forwards to `setSeasonText`. Those views get `TitleSeasonSpan(getContext())` over the first character, exactly as before. The only difference is that a view that earlier showed a subject label no longer passes that subject's span on to its season label. That is the bug being fixed.

The three-argument `setDefaultSeasonText` still ignores its drawable and forwards to `setSeasonText`. I leave it alone. There is no type to pair the drawable with, and guessing one would change what those callers see. This task is about order independence between the setters, not about that overload.

Comments need updating in several places. The file header currently says both setters share one span and that the first setter picks its arguments. The `backGroundSpan` field comment says the same, and that field is being replaced. The builder comment says "each setter" empties it, but after this only the helper does. I rewrite all three so they describe the new behaviour. The fields are private, so renaming `backGroundSpan` affects nothing outside the class, and no import changes, because `Drawable`, `BackGroundSpan` and `TitleSeasonSpan` are already imported.

Reusing one span instance across successive `setText` calls is what the class already does. The old `SpannableString` is discarded when new text is set, so recreating the subject span when arguments change leaves no stale span on the displayed text. The replaced span becomes unreferenced once the previous text is gone.

A test should pin down the order independence. Call `setSeasonText("S", "3")`, then `setSubjectText("N", "Title", d, 2)`, read `getText()` as a `Spanned`, and check that the span on index 0 is not the season span and was built for `d`. Then call `setSeasonText` again and check that its span is the same instance as the first season span. A second test should call `setSubjectText` twice with the same drawable and type and assert the same span instance both times. A third should change only the type and assert a new instance.

I also want a case that keeps the text rules fixed. `setSubjectText("", "Title", d, 2)` yields plain "Title" with no spans. `setSeasonText("AB", "1")` yields "AB1" with exactly one span covering the range from 0 to 1. These match the present output for both setters, and they guard the helper against drifting from what the separate bodies did.

@@ -1,8 +1,9 @@
 /*
  * A text view that can load a font and medium weight from XML, and can show a label whose first
- * character carries a background span. Both span setters share one StringBuilder and one span,
- * each created on first use. The span is built only once, so whichever setter runs first picks its
- * constructor arguments, and later calls reuse it.
+ * character carries a background span. The season setters always use the plain season span,
+ * created once on first use. setSubjectText keeps a span of its own, built from the drawable and
+ * type it is given and rebuilt whenever a later call passes a different drawable or type, so the
+ * label look no longer depends on which setter ran first. Both setters share one StringBuilder.
  */
 package com.jalnelia.custom.view;
 
@@ -27,14 +28,29 @@
 public class MyTextView extends AppCompatTextView {
 
     /**
-     * Created by the first setSeasonText or setSubjectText call and kept for the view's lifetime.
-     * The drawable and type passed to setSubjectText matter only if that call is the one that
-     * creates it.
+     * Span for setSeasonText, created by its first call with the default TitleSeasonSpan
+     * arguments and kept for the view's lifetime. Subject labels never touch it.
      */
-    private BackGroundSpan backGroundSpan;
+    private BackGroundSpan seasonSpan;
 
     /**
-     * Reusable buffer that each setter empties before appending, so no text carries over between
+     * Span for setSubjectText. It is rebuilt whenever the drawable or type passed in differs from
+     * the ones it was built with, so every call shows the look it asks for.
+     */
+    private BackGroundSpan subjectSpan;
+
+    /**
+     * Drawable that subjectSpan was built with, compared by reference.
+     */
+    private Drawable subjectSpanDrawable;
+
+    /**
+     * Type that subjectSpan was built with. Only meaningful while subjectSpan is not null.
+     */
+    private int subjectSpanType;
+
+    /**
+     * Reusable buffer that setLabelText empties before appending, so no text carries over between
      * calls.
      */
     private StringBuilder builder;
@@ -105,60 +121,55 @@
     }
 
     public void setSeasonText(String season, String seasonNumber) {
+        if (seasonSpan == null) {
+            seasonSpan = new TitleSeasonSpan(getContext());
+        }
+
+        // With a season, "S" and "3" become "S3" and the span covers index 0 to 1, the first
+        // character only, so a season "AB" styles just "A". A null seasonNumber would be appended
+        // as "null". With no season, seasonNumber is shown as plain text with no span.
+        setLabelText(season, seasonNumber, seasonSpan);
+    }
+
+    public void setSubjectText(String subject, String title, Drawable imageDrawable, int spanResourceType) {
+        // A span built for another drawable or type would draw the wrong background, so it is
+        // replaced rather than reused. Drawables are compared by reference; the same arguments
+        // keep the existing span.
+        if (subjectSpan == null || subjectSpanDrawable != imageDrawable
+                || subjectSpanType != spanResourceType) {
+            subjectSpan = new TitleSeasonSpan(getContext(), imageDrawable, spanResourceType);
+            subjectSpanDrawable = imageDrawable;
+            subjectSpanType = spanResourceType;
+        }
+
+        // Same layout as setSeasonText: subject and title are joined and the span marks the first
+        // character. An empty subject shows the title unstyled.
+        setLabelText(subject, title, subjectSpan);
+    }
+
+    /**
+     * Joins label and text and gives the first character the span. An empty label shows text
+     * alone, with no span.
+     */
+    private void setLabelText(String label, String text, BackGroundSpan span) {
         if (builder == null) {
             builder = new StringBuilder();
         }
 
-        if (backGroundSpan == null) {
-            backGroundSpan = new TitleSeasonSpan(getContext());
-        }
-
         builder.delete(0, builder.length());
 
-        // With a season, "S" and "3" become "S3" and the span covers index 0 to 1, the first
-        // character only, so a season "AB" styles just "A". A null seasonNumber would be appended
-        // as "null". With no season, seasonNumber is shown as plain text with no span.
-        if (!TextUtils.isEmpty(season)) {
-            builder.append(season);
-            builder.append(seasonNumber);
+        if (!TextUtils.isEmpty(label)) {
+            builder.append(label);
+            builder.append(text);
 
             SpannableString spannableString = new SpannableString(builder.toString());
             // INCLUSIVE_EXCLUSIVE lets text inserted at the start join the span, while text after
             // the first character stays outside it.
-            spannableString.setSpan(backGroundSpan, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(span, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
             setText(spannableString);
         } else {
-            setText(seasonNumber);
-        }
-
-    }
-
-    public void setSubjectText(String subject, String title, Drawable imageDrawable, int spanResourceType) {
-        if (builder == null) {
-            builder = new StringBuilder();
-        }
-
-        if (backGroundSpan == null) {
-            // The arguments are used only when no span exists yet; if setSeasonText ran first,
-            // imageDrawable and spanResourceType have no effect here.
-            backGroundSpan = new TitleSeasonSpan(getContext(), imageDrawable, spanResourceType);
-        }
-
-        builder.delete(0, builder.length());
-
-        // Same layout as setSeasonText: subject and title are joined and the span marks the first
-        // character. An empty subject shows the title unstyled.
-        if (!TextUtils.isEmpty(subject)) {
-            builder.append(subject);
-            builder.append(title);
-
-            SpannableString spannableString = new SpannableString(builder.toString());
-            spannableString.setSpan(backGroundSpan, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            setText(spannableString);
-        } else {
-            setText(title);
+            setText(text);
         }
     }
 
